On the DIY wallpaper editing screen, every click runs its action immediately, including the ones that reset every edit or close the screen. One accidental tap can therefore throw away a user's work without any question. The screen should be able to ask for confirmation before a chosen click action runs, with its own question text and, if wanted, its own label for the accept button. Declining or dismissing the question must leave everything as it is, and repeated taps must not stack several questions. Clicks set up without a question must behave exactly as they do today.

`DiyActionClickListener` takes an `activity` and an `actionId`, and `onClick` goes straight into `when (actionId)`. Nothing stands between the tap and the action. For selecting a tab or an edit mode that is right, because the user can simply tap again. The header comment also lists resetting every edit and closing the screen, and those two can cost the user their work. The constructor offers no way to treat such an action more carefully.

The need is really a property of the individual button, not of the whole class, so I want it to be an option at construction. I will add `confirmMessageId`, a nullable string resource id that defaults to null, and `confirmLabelId`, which defaults to `android.R.string.ok`. The label matters because a button that names the action is clearer than a bare OK when the question is about discarding edits. The cancel button uses `android.R.string.cancel`, so the feature needs no new string in this class.

One alternative is to hard-code a dialog inside the reset branch. That would change the behaviour of every existing reset button and would need a message text that I would have to invent here. It would also leave the close action uncovered, or make me write the same dialog twice. New action ids for the confirmed variants are worse, because the header says that any id without its own branch behaves like 3, so taking a new number would quietly change what that number does. An optional message keeps the ids and their meaning untouched.

Structurally, the `when` does not need to change. Its body never uses the clicked view, so it can live in a private `runAction`, while `onClick` only decides whether to call it directly or through `askThenRun`. The dialog's positive button then calls the same `runAction`, so a confirmed action and an unconfirmed one cannot drift apart. I use the platform `AlertDialog`, since the activity is already the context this class uses for starting intents.

Take `actionId` 4 with no message. Today a tap enters `when` with 4 and resets at once; afterwards `confirmMessageId` is null, `onClick` calls `runAction`, and the same branch runs within the same click. Now take `actionId` 4 with a message id. Today there is no parameter to pass it through. With the option, the tap only shows the question; accepting it runs branch 4, while Cancel, the back button or a tap outside the dialog runs nothing. `actionId` 13 with a message works the same way for closing the screen.

Two quick taps could be delivered before the first dialog covers the button, and each would open its own question. Accepting both would run the action twice. I keep the dialog in `confirmDialog` and return early while `isShowing` is true. Once the dialog is dismissed that check is false, so the next tap asks again. The guard belongs to one listener instance, which is enough for repeated taps on one button.

Compatibility deserves some care. Existing two-argument Kotlin calls compile because of the defaults, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled. One comment in the reset branch becomes inaccurate: it says the background restore runs after this click handler returns, but with a confirmation the code runs from the dialog's callback. The posting itself still works, and `lastBackgroundPath` is read when the action runs, not when the question appears, so I only need to reword the comment.

A test should pin down that a listener without a message acts within `onClick`, that one with a message does nothing until the positive button is pressed, and that Cancel leaves the action unrun. It should also check that a second click while the question is open creates no second dialog. The buttons that should ask still have to be given a message where the screen builds its listeners, and that wording is probably best decided there.

@@ -4,10 +4,12 @@
  * running a refresh coroutine with the save-failed message, stopping the Lottie animation and
  * applying the wallpaper or showing the unlock dialog. Others switch to tab 1, reset every edit,
  * choose an edit mode, pick a new image from the gallery or the wallpaper list, or close the
- * screen. Any id without its own branch behaves like 3.
+ * screen. Any id without its own branch behaves like 3. When a confirmation message is given, the
+ * click first asks the user, and the action runs only after the question is accepted.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -27,11 +29,39 @@
 import java.io.File
 import java.util.ArrayList
 
-class DiyActionClickListener(
+class DiyActionClickListener @JvmOverloads constructor(
     val activity: DiyWallpaperActivity,
     val actionId: Int,
+    // String resource of the question to ask before the action runs, or null to run it at once.
+    val confirmMessageId: Int? = null,
+    // String resource for the button that accepts the question; unused without a message.
+    val confirmLabelId: Int = android.R.string.ok,
 ) : View.OnClickListener {
+        // The last confirmation shown by this listener, or null before the first one.
+        private var confirmDialog: AlertDialog? = null
+
         override fun onClick(v: View) {
+            if (confirmMessageId == null) {
+                runAction()
+            } else {
+                askThenRun(confirmMessageId)
+            }
+        }
+
+        // Runs the action only when the positive button is pressed; cancelling or dismissing the
+        // dialog does nothing. Further clicks are ignored while the question is still open.
+        private fun askThenRun(messageId: Int) {
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+            confirmDialog = AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(confirmLabelId) { _, _ -> runAction() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun runAction() {
             val activity = activity
             when (actionId) {
                 0 -> {
@@ -106,9 +136,9 @@
                         diyEditMaskView.change = false
                     }
                     activity.refreshPreview(true)
-                    // The background restore is posted to the root layout, so it runs after this
-                    // click handler returns; it gets the model's last background path, or null
-                    // when there is no model.
+                    // The background restore is posted to the root layout, so it runs after the
+                    // current click or confirmation callback returns; it gets the model's last
+                    // background path, or null when there is no model.
                     val savedModel = activity.diyModel
                     (activity.getBinding().rootLayout as ConstraintLayout).post(TaskRunnable3(16, activity, if (savedModel != null) savedModel.lastBackgroundPath else null))
                 }
